The launcher is meant to save pictures of the app as it looks, with the drawer closed and then open. It draws the decor view as it stands, with no layout pass first. If the window was never laid out, the view has no size and taking the picture fails. If the drawer was asked to open before any layout, the second picture still shows it shut. The pictures should always match what the screen would show, and the printout should say whether the drawer really ended up open.

Today `picture` takes the window's decor view, creates a bitmap of `screen.getWidth()` by `screen.getHeight()`, and draws the view into it as it is. `start` opens the drawer with `openDrawer(GravityCompat.START, false)` and then calls `picture` a second time. Nothing in between makes sure a layout pass has happened. Under Robolectric, layout usually runs from the main looper after the activity is attached. Whether `AppTestCase` lets that happen before `start` runs is probably down to how it sets up the activity, and the launcher should not depend on it.

There are two ways this goes wrong. If the decor view was never measured and laid out, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException before any file is written, so neither picture exists. The second case is the drawer. Until the DrawerLayout has had its first layout, opening the drawer without animation only marks the drawer as on screen and invalidates. The drawer is not moved until a layout runs. So drawer.png can show exactly the same closed screen as screen.png, which defeats the point of taking it.

The fix belongs in `picture`, because both pictures need the same guarantee. Before drawing, it should lay the decor view out whenever it has no size or has a layout request pending. For the size it keeps the view's current width and height when they are known. Otherwise it falls back to the display metrics from the activity's resources, so a never-laid-out window gets the device's screen size. It measures with EXACTLY specs at that size and calls `layout(0, 0, width, height)`. When the view is already laid out and nothing is pending, the helper does nothing, so the usual case is unchanged.

I prefer this to idling Robolectric's main looper. The looper approach depends on the looper mode the base class runs in and on the window actually being attached. A direct measure and layout works either way and only uses View and DisplayMetrics, which the file's platform already provides. The one new import is `android.util.DisplayMetrics`. MeasureSpec comes in through the existing `View` import.

After the layout, if the size is still zero, `picture` throws an IllegalStateException that names the size it found. This replaces the less telling IllegalArgumentException from `createBitmap`. It should only happen if the display metrics themselves report nothing.

In `start`, I keep the DrawerLayout in a local variable. After the drawer picture I print whether `isDrawerOpen(GravityCompat.START)` holds. That gives a plain-text check next to the picture that the drawer reached the open state. The earlier output lines stay the same, in the same order. The only new output is this line after the drawer picture's own message.

Take a window that was never laid out on a 320 by 470 display. Today `screen.getWidth()` is 0, `createBitmap` throws, and `start` stops before printing any picture line. With the change, the decor view is measured and laid out at 320 by 470, screen.png is written, the drawer opens on a DrawerLayout that has already had its first layout, drawer.png shows the drawer open, and "Drawer open: true" follows. Take instead a window already laid out at 480 by 800 with nothing pending. Both today and after the change, the first picture is drawn straight away at 480 by 800, because the helper returns at once. Since the launcher asserts nothing, the check is to run it by name as the comment at the top says, and compare the two pictures with the new line.

@@ -5,6 +5,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
             System.out.println("  marker " + marker.getTitle() + " " + marker.getSnippet() + " at " + marker.getPosition());
         }
         picture("target/screen.png");
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START, false);
         picture("target/drawer.png");
+        System.out.println("Drawer open: " + drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     private static String texts(View view) {
@@ -50,6 +53,10 @@
 
     private void picture(String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to take a picture of: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,4 +64,16 @@
         }
         System.out.println("Picture of the screen: " + file);
     }
+
+    //A window that was never laid out has no size, and a drawer opened before its first layout is only
+    //marked as open until a layout moves it; either way the picture would not show the screen as it is.
+    private void layOut(View screen) {
+        if (!screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) return;
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = screen.getWidth() > 0 ? screen.getWidth() : display.widthPixels;
+        int height = screen.getHeight() > 0 ? screen.getHeight() : display.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
 }
